The daily-rank badge loses its rank during a live session. Every status that counts as live resets the badge, so moving from one live status to another blanks the rank until the next update arrives. The badge also looks up the shared rank data only when it attaches, so it misses a live room controller that appears or changes later, and on detach it may unsubscribe from the wrong one.

The rank, rank name and styling should survive changes between live statuses, and the badge should follow the current controller. A new session must still start with the old rank cleared.

The badge has two jobs that the present code mixes up: showing the rank for one live session, and staying subscribed to the right rank LiveData. Both go wrong for the same reason. The view keeps no memory of whether it is already live, nor of which LiveData it has registered with, so each callback acts as if it were the first one.

The first problem is in onLiveStateChange. Whenever isLiveIng(status) is true, it calls initView, and the header says that this rebuilds the styling and resets the rank text. Nothing checks whether the previous status was also live. isLiveIng takes a Status and answers yes or no, so probably more than one status counts as live, and even a repeated status would take the same path.

Take a concrete sequence. The view is attached, a live status arrives, and the LiveData delivers "7", so the badge shows "7". Then a second live status arrives with no non-live status in between. Under the present lines initView runs again and the text becomes an empty string. The observer stays registered with the same LiveData and has already received "7", so it is not called again until someone sets a value. The badge therefore stays visible with no rank. Under the new lines the second live status skips initView, and "7" stays on screen.

The second problem is the subscription. onAttachedToWindow reads LiveRoomManager.liveDataController once. That reference is accessed with a safe call, so if it is null at that moment nothing is observed, and nothing tries again while the view remains attached. onDetachedFromWindow reads the same reference a second time and removes the observer from whatever it finds there. Suppose controller A is current at attach and controller B is current at detach. The present code calls removeObserver on B's LiveData, where the observer was never registered, and A's LiveData keeps it until the activity is destroyed. In the meantime the view never hears from B either.

I want to remember exactly these two facts. A boolean, rankSessionActive, becomes true on the first live status and false on a non-live status or on detach, and initView runs only when it changes from false to true. A nullable reference, rankSource, holds the LiveData that the observer is really registered with. Removal goes through that reference, so it always reaches the right object, whatever the controller is by then.

An obvious alternative is to take the text reset out of initView. I prefer not to, because initView is public and other code may call it expecting a fully reset badge. A new session also still needs the old rank cleared. Deciding in onLiveStateChange when to call initView keeps its meaning intact. It also means that everything else initView sets up, probably including the rank name, is left alone between live statuses, which is what I want for a badge already on screen.

Another option is to remove and re-register the observer on every live status, so that LiveData replays its current value after the reset. That would bring "7" back in the example, but it would also replay a value left over from the previous session whenever the same LiveData outlives it. The present behaviour avoids that at the start of a session, so I only register again when the LiveData instance differs from rankSource. The comparison is by identity, because a different controller is what matters here, not an equal value.

The order inside onLiveStateChange matters. When the activity is at least started, observe can call the observer immediately with the current value. If subscribeRank ran before initView, a newly found LiveData holding "3" would show "3" and then be wiped. Running initView first leaves "3" in place. Later live statuses call subscribeRank too, which lets the badge pick up a controller that appears in the middle of a session. When the source has not changed, that call returns at once.

When the source does change, the text on the badge probably came from the LiveData the view is leaving. Since a change of controller can now be noticed without a full reset, subscribeRank clears the text itself after unsubscribing. This applies only if there was an earlier subscription. It also means that initView is no longer the only place that can clear the rank, so the comment on the observer has to say so, and the header has to describe the new rules.

Detaching needs some care. A status could reach the view while it is not attached, and registering then would leave an observer that no detach callback is due to remove. I therefore call subscribeRank from onLiveStateChange only when isAttachedToWindow is true. Detach also sets rankSessionActive to false, because the view may miss the end of a session while it is off the window. The next live status after a re-attach is then treated as a new start, and initView runs as it does today.

One limit remains on purpose. If a rank arrives on an already observed LiveData before the first live status, the reset at the start of the session still clears it. The view cannot tell such a value from one left by the previous session, and the existing rule favours an empty badge over a wrong rank. If the context does not resolve to an AppCompatActivity, there are still no updates, and rankSource stays null.

Tests should pin down the sequences rather than the helpers. After "7" is delivered, a second live status must leave "7" in rankContent, while a non-live status followed by a live one must leave it empty if the LiveData is unchanged. A view attached with no controller must show the rank once a controller exists and a live status arrives. With A replaced by B, a live status must move the observer to B, and detaching must leave neither LiveData with an observer from this view. An empty value must still leave the shown rank untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded daily-rank badge in the live room, kept in sync with a shared rank LiveData. The
- * view subscribes to that LiveData while attached to the window and unsubscribes when detached. It
- * is visible only while the live state counts as live. Each switch to that state rebuilds its
- * styling and resets the rank text, which later non-empty LiveData values then fill in.
+ * view subscribes to that LiveData while attached to the window, follows the current live room
+ * controller on each live status, and unsubscribes when detached. It is visible only while the live
+ * state counts as live. The first live status after a non-live one, or after a detach, rebuilds its
+ * styling and resets the rank text, which later non-empty LiveData values then fill in. Further
+ * live statuses keep the rank that is already shown.
  */
 package com.mivotec.chat.refactor.module.live.liveView
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.mivotec.chat.livewidget.model.Status
 import com.mivotec.chat.livewidget.view.BaseLiveView
@@ -39,7 +42,8 @@
         LayoutLiveRankBinding.inflate(LayoutInflater.from(cxt), this, true)
 
     /**
-     * Empty values are ignored, so only initView can clear the rank text.
+     * Empty values are ignored, so only initView and a change of the observed LiveData can clear
+     * the rank text.
      */
     private val observer = Observer<String> {
         if (it.isNotEmpty()) {
@@ -47,36 +51,77 @@
         }
     }
 
+    /**
+     * The LiveData the observer is registered with, or null without a subscription. The controller
+     * can change while the view is attached, so removal must not look the LiveData up again.
+     */
+    private var rankSource: LiveData<String>? = null
+
+    /**
+     * True from the first live status until a non-live status or a detach.
+     */
+    private var rankSessionActive = false
+
     private fun updateRank(rank: String) {
         binding.rankContent.text = rank
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The hosting activity is the lifecycle owner. When the context does not resolve to an
-        // AppCompatActivity, no updates arrive.
-        val activity = OtherUtils.findContextTargetActivity(context)
-        if (activity is AppCompatActivity) {
-            LiveRoomManager.liveDataController?.liveRankLiveData?.observe(activity, observer)
-        }
+        subscribeRank()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the same observer instance keeps a re-attached view from being registered
-        // twice.
-        LiveRoomManager.liveDataController?.liveRankLiveData?.removeObserver(observer)
+        unsubscribeRank()
+        // The end of the session can be missed while detached, so the next live status starts over.
+        rankSessionActive = false
     }
 
     override fun onLiveStateChange(status: Status) {
         if (isLiveIng(status)) {
-            // initView runs on every switch to the live state, so the background and click
-            // listener are set again each time.
-            initView()
+            // One live status may follow another, and only the first one may reset the rank.
+            if (!rankSessionActive) {
+                rankSessionActive = true
+                initView()
+            }
+            // Runs after initView, because observing can deliver the current rank immediately.
+            if (isAttachedToWindow) {
+                subscribeRank()
+            }
             visibility = View.VISIBLE
         } else {
+            rankSessionActive = false
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Registers the observer with the rank LiveData of the current controller. Does nothing when it
+     * is already registered there.
+     */
+    private fun subscribeRank() {
+        val source = LiveRoomManager.liveDataController?.liveRankLiveData
+        if (source === rankSource) {
+            return
+        }
+        if (rankSource != null) {
+            // The shown rank belongs to the LiveData that is being left.
+            unsubscribeRank()
+            updateRank("")
+        }
+        // The hosting activity is the lifecycle owner. When the context does not resolve to an
+        // AppCompatActivity, no updates arrive.
+        val activity = OtherUtils.findContextTargetActivity(context)
+        if (source != null && activity is AppCompatActivity) {
+            rankSource = source
+            source.observe(activity, observer)
+        }
+    }
+
+    private fun unsubscribeRank() {
+        rankSource?.removeObserver(observer)
+        rankSource = null
     }
 
     fun initView() {
